When a response or an error for the tag search arrives while the destination fragment has no view, its outcome is dropped. If the view is then created again with saved state and the presenter still holds its model, the new view only receives the data source and is never told what happened, so the user can be left on a loading page although results exist. A recreated view should show the results already loaded, the error page if the first request failed, or the results with a failed load-more footer if a later page failed. Fresh creation and retry should start clean.

The presenter tells the fragment about an outcome only at the moment an answer comes back. In onHandleData the calls to setLoadingViewOk, loadFinish and loadData all sit inside the check that getView returns something, and onHandleErr has the same check around its switch. Nothing in either method is kept for later. If the answer to command 2100 lands while there is no view, the method ends quietly and the only trace is whatever the model itself has stored.

That would be harmless if view creation caught up afterwards, but it does not. onSearchDestFragmentMvpCreate builds a new SearchAllModel only when savedInstanceState is null or mModel is null. With saved state and a model still in hand it skips that block and goes straight to setDataSource. The new view therefore knows where further pages come from, but nobody tells it that the first page has already arrived or failed. The fragment probably starts on its loading page, in which case it stays there, since the answer that would have ended the loading has already been spent.

Take a concrete sequence. The first request goes out, the view goes away, and the response for 2100 arrives. Today getView returns null, so no view call is made. The view is then created with a non-null Bundle while mModel is set, and the presenter calls setDataSource and nothing else. With the change, the response is noted even though there is no view, and the same recreation calls setDataSource followed by setLoadingViewOk, loadFinish and loadData with the model's list.

The second sequence is a failure. The first page loads normally, the next one errors while the view is absent, and the view comes back with saved state. Today that again gives only setDataSource. Afterwards the view gets the loaded results and then loadFail, so the pages already fetched stay usable and the footer shows the failure. If the very first request had failed instead, the recreated view gets setLoadingViewError and no list at all, because there is nothing to show.

Two facts are enough to tell these cases apart: whether any page has loaded since the last clean start, and whether the latest answer was an error. I keep them as two booleans. A single "last result" value would not do, because an error means different things depending on whether pages came before it. Looking at whether getData is empty would not do either: a search that legitimately finds nothing would look the same as a request still in flight, and the user would wait for an answer that has already come.

The obvious alternative is to throw the model away and request again on every creation. That is simpler, but it discards pages the user has already scrolled through and spends a request on data the presenter holds. The existing condition deliberately avoids rebuilding when a model survives, so I would rather finish that idea than undo it. I also note the outcome on every answer, not just on those that miss a view, because a view created later is equally new whether or not its predecessor saw the result.

The two booleans have to be cleared wherever the search starts over. In onRetryLoading that happens next to mModel.clear, before getMore, so an answer that came back very quickly could not be wiped out afterwards. In the creation path it happens before the new model is built. With both false the catch-up step does nothing, which is exactly what a fresh creation needs: the view gets its data source and then waits for the first answer as it does now.

The three calls that show loaded data are now needed in two places, so they move into one private method used by both onHandleData and the catch-up step. The order of the calls stays the same for a view that is present when the response arrives. The catch-up runs after setDataSource, so the load-more side already has its source when the list and a possible failed footer are set. Other commands neither reach the view in onHandleData nor alter what is remembered, because the noting is guarded by the same 2100 check.

One small imprecision remains. If a load-more is tried again after a failure and the view is recreated before the answer arrives, the remembered failure is still in place and the footer shows as failed until that answer comes. That request probably goes from the footer straight to the model, so the presenter does not learn of it, and the next answer corrects the state anyway. It also remains to be checked that loadFail takes effect on a footer in a brand-new view. SearchDestFragmentMvp obtains its presenter through the static createPresenter, and that is untouched.

A test should use a fake view and switch getView between null and that view. It should pin a success that arrives without a view, a first-request error, and an error after a loaded page, each followed by creation with a non-null Bundle. It should also check that creation while the first request is still open triggers nothing beyond setDataSource, that a retry or a null Bundle forgets an earlier outcome, that an empty but successful result still ends the loading page, and that a command other than 2100 leaves the remembered outcome alone.

@@ -3,7 +3,9 @@
  * builds a SearchAllModel bound to the inherited request handler and keyword, asks for the first
  * data and hands the model to the fragment's load-more helper. Responses and errors for command
  * 2100 come back through onHandleData and onHandleErr. Both update the fragment only while getView
- * returns a view, and they ignore every other command.
+ * returns a view, and they ignore every other command. The outcome itself is remembered even
+ * without a view, and a view that is created while the model is kept is brought up to date
+ * from it.
  */
 package com.dallarel.app.module.search;
 
@@ -16,6 +18,12 @@
 
     private SearchAllModel mModel;
 
+    // True once a page has arrived since the search was last started from the beginning.
+    private boolean mPageLoaded;
+
+    // True while the latest answer to command 2100 is an error.
+    private boolean mLastFailed;
+
     public static SearchDestPresenter createPresenter() {
         return new SearchDestPresenter();
     }
@@ -25,6 +33,9 @@
         // Without a model there is nothing to retry. Otherwise the model is cleared and asked for
         // data again.
         if (mModel != null) {
+            // The old outcome no longer describes the search that starts here.
+            mPageLoaded = false;
+            mLastFailed = false;
             mModel.clear();
             mModel.getMore();
         }
@@ -32,15 +43,16 @@
 
     @Override
     public void onHandleData(AbstractProxyId id) {
+        if (id.getCmd() == 2100) {
+            // Noted before the view check, so that a view created later can catch up.
+            mPageLoaded = true;
+            mLastFailed = false;
+        }
         SearchDestFragmentMvp view = getView();
         if (view != null) {
             switch (id.getCmd()) {
                 case 2100:
-                    view.setLoadingViewOk();
-                    view.loadFinish();
-                    // Success ends both the page loading and any load-more footer, then gives the
-                    // adapter the model's full data list.
-                    view.loadData(mModel.getData());
+                    showLoadedPages(view);
                     break;
             }
         }
@@ -49,6 +61,10 @@
     @Override
     public void onHandleErr(AbstractProxyId id, int errCode, String errMsg) {
         super.onHandleErr(id, errCode, errMsg);
+        if (id.getCmd() == 2100) {
+            // Pages that arrived earlier stay valid, so mPageLoaded is left alone.
+            mLastFailed = true;
+        }
         SearchDestFragmentMvp view = getView();
         if (view != null) {
             switch (id.getCmd()) {
@@ -76,6 +92,8 @@
         // The request runs on a fresh creation, and on a restore, where the presenter is new and
         // has no model yet. The data source is attached every time so load-more still works.
         if (savedInstanceState == null || mModel == null) {
+            mPageLoaded = false;
+            mLastFailed = false;
             mModel = new SearchAllModel(reqHandler);
             mModel.setKey(keyword);
             // Results are limited to FILTER_TAG.
@@ -85,6 +103,29 @@
         SearchDestFragmentMvp view = getView();
         if (view != null) {
             view.setDataSource(mModel);
+            showLastOutcome(view);
+        }
+    }
+
+    // Success ends both the page loading and any load-more footer, then gives the adapter the
+    // model's full data list.
+    private void showLoadedPages(SearchDestFragmentMvp view) {
+        view.setLoadingViewOk();
+        view.loadFinish();
+        view.loadData(mModel.getData());
+    }
+
+    // Brings a newly created view to the last known outcome. While the first request is still
+    // open there is no outcome, and the view is left as it is.
+    private void showLastOutcome(SearchDestFragmentMvp view) {
+        if (mPageLoaded) {
+            showLoadedPages(view);
+            if (mLastFailed) {
+                // Only a later page failed, so the results stay and the footer shows the error.
+                view.loadFail();
+            }
+        } else if (mLastFailed) {
+            view.setLoadingViewError();
         }
     }
 }
